When the user changes the selected attributes on the phone reclaim screen, a new appraisal request starts while the previous one may still be running. Nothing stops the older answer from arriving last and overwriting the cached appraisal with a price for a selection the user has already left. Clearing the cached appraisal has a similar gap: a response that is still in flight lands afterwards and fills it again. Only the newest appraisal should ever be reported or cached. The screen also needs a `clearGoodsAppraise()` call that abandons any pending appraisal and empties the cache in one step.

Today `recycleGoodsAppraise` builds a POST with the current `mId` and the chosen `attributeIds`. It runs the request and stores the resulting `Disposable` in `mStringDisposableMap` under "/api/recycle/goods/appraise/v1". Its callback writes the bean into `mGoodsAppraiseBean` and then updates the live data. Nothing relates one call to the next. If the method is called again before the first request finishes, the second `put` simply replaces the first disposable under the same key. The first request keeps running, and it is no longer reachable through the map.

That causes three concrete problems. First, responses can arrive out of order. Suppose the user selects attributes "1" and "5", which is request A, and then quickly switches to "1" and "6", which is request B. If A's response comes back after B's, `onSuccess` for A runs last. `mGoodsAppraiseBean` then ends up holding the appraisal for "1","5", while the screen shows "1","6" as selected. Second, A's `onCompleted` removes the map entry for the appraise path. At that moment the entry holds B's disposable, so B can no longer be cancelled by whatever disposes the map's contents later, probably the base view model when it is cleared. Third, the screen resets the appraisal by assigning null to `mGoodsAppraiseBean` directly. That does nothing about a request still in flight, whose success simply refills the field.

What I want is "latest wins" for appraisals, plus one entry point that resets the appraisal state properly. The submit and attribute calls stay as they are. Submitting twice is a different matter, because cancelling an HTTP call does not undo an order the server may already have accepted. The attribute detail call is made once per screen with a fixed `mId`.

The first part of the mechanism is to dispose the previous request before starting a new one. I take the entry for the appraise path out of `mStringDisposableMap` and dispose it if it is still live. I put this in a small private helper, `cancelPending(String path)`, because both the new reset method and `recycleGoodsAppraise` need it. I do not rely on the map's declared value type, which is probably a `Disposable` map but is defined in the parent class. So the helper treats the removed value as an `Object` and checks it with `instanceof Disposable` before disposing. That compiles and behaves the same whether the map is typed or raw.

Disposal alone is not enough to guarantee ordering. A response can already be queued for the main thread when the dispose happens, and I would rather not depend on how the HTTP library handles a disposed subscriber. So each appraisal also captures a generation number. A private `mAppraiseGeneration` counter is incremented when an appraisal starts and when it is cleared. The callback keeps the value it was started with in a final local. `onSuccess` and `onError` return immediately unless that value still equals the current counter. That check is what guarantees a superseded response can never touch `mGoodsAppraiseBean` or its live data, even if it slips past the dispose.

I considered a different way to identify the current request: compare the stored disposable with the one captured by the callback. But the callback object is created before `execute` returns the disposable, so it would need a mutable holder that is filled in afterwards. An int captured at creation time is simpler and cannot be observed half-set.

`onCompleted` gets the same guard around its map removal. That fixes the second problem. An older request finishing late no longer deletes the entry that belongs to the newer one. `super.onCompleted()` is still called unconditionally, as it is now, so whatever the library does there is unchanged.

The new public `clearGoodsAppraise()` bumps the generation, cancels the pending appraise request, and sets `mGoodsAppraiseBean` to null. After it returns, nothing from an earlier appraisal can reach the field or any live data handed out earlier. The screen currently writes `activity.viewModel.mGoodsAppraiseBean = null` directly. The field stays public and keeps its name and type, so that line still compiles and behaves exactly as today. Switching the screen over to the new method is a follow-up in the activity, not something this class can force.

Take the example again under the new code. Request A starts with generation 1 and request B with generation 2. Starting B disposes A's disposable and removes it from the map, then B's disposable is stored under the path. If A's success still arrives, generation 1 differs from 2, so the callback returns without assigning the bean or updating A's live data. B's success assigns its bean and updates B's live data, and B's `onCompleted` removes its own entry. A second case: request A starts with generation 1, and then the user clears, which moves the counter to 2. A is disposed, the field becomes null, and any late callback from A is ignored, so the field stays null.

One consequence is that the live data returned by a superseded call never receives a value. Today `recycleGoodsAppraise` publishes no loading state, so no observer is left showing a spinner because of this. A caller that observes only the newest returned holder sees exactly what it saw before, just without stale updates. I considered sending an error to the abandoned holder instead. But the abandonment is deliberate, and an error would probably trigger the failure handling on the screen for a request the user no longer cares about.

The existing comment says the bean is cached before observers are notified. That stays true, because the generation check comes before both the assignment and the update. I also need to fix the documentation that my change makes incomplete. The class header says each call keeps its disposable in the map until it completes, and says nothing about superseding. The field doc on `mGoodsAppraiseBean` says it is overwritten by each later success. Both should say that only the newest appraisal counts and that `clearGoodsAppraise` empties the cache.

Threading is an edge case worth stating. The counter is a plain int without synchronization. That is correct as long as calls come from the main thread and callbacks are delivered there too. That is probably the case here, since the activity calls these methods directly and updates the UI from the observers. If callbacks ran on another thread, the counter would need to become atomic or volatile.

One existing behaviour stays untouched. The map entry is still not removed on error, because the current `onError` does not remove it and the library probably does not call `onCompleted` after an error. The next appraisal or clear now disposes and removes such a leftover entry anyway, so it is harmless.

A test should pin down the following. Two appraisals started back to back, with the first answer delivered after the second, leave `mGoodsAppraiseBean` holding the second bean, and the first live data never updated. An error from a superseded request is not delivered. After `clearGoodsAppraise`, a late success leaves the field null. And after the newest request completes, the appraise path is absent from `mStringDisposableMap`, while an older completion does not remove a newer entry.

@@ -2,8 +2,10 @@
  * Backs the phone reclaim flow with three POST calls that share the goods id held in mId: fetching
  * attribute details, appraising a chosen set of attribute ids, and submitting the order. Each call
  * returns a live data holder that later receives success or error. Each also keeps its Disposable
- * in mStringDisposableMap under the endpoint path until the call completes. mId must be set before
- * the first two calls. A successful appraisal is also cached in mGoodsAppraiseBean. The submit
+ * in mStringDisposableMap under the endpoint path until the call completes or, for appraisals, is
+ * abandoned. mId must be set before the first two calls. A successful appraisal is also cached in
+ * mGoodsAppraiseBean. Starting an appraisal abandons the one still running, and clearGoodsAppraise
+ * abandons it and empties the cache, so only the newest appraisal is ever reported. The submit
  * call builds its own signed JSON body rather than going through RequestHelper.
  */
 package com.obdenix.main.ui.phone;
@@ -35,8 +37,10 @@
 public class ReclaimPhoneViewModel
         extends RecyclingViewModel {
     /**
-     * Holds the last appraisal result. It is null until recycleGoodsAppraise succeeds and is
-     * overwritten by each later success.
+     * Holds the result of the newest appraisal. It is null until recycleGoodsAppraise succeeds, is
+     * overwritten by each later success of the newest request, and goes back to null when
+     * clearGoodsAppraise is called. A response to an appraisal that has since been replaced or
+     * cleared never reaches it.
      */
     public GoodsAppraiseBean mGoodsAppraiseBean;
     /**
@@ -44,9 +48,37 @@
      * is built, so it must be assigned before calling them.
      */
     public String mId;
+    /**
+     * Counts appraisal starts and clears. Each appraisal remembers the value it was started with,
+     * and only the appraisal holding the current value may deliver its result or drop its entry
+     * from mStringDisposableMap.
+     */
+    private int mAppraiseGeneration;
 
     public ReclaimPhoneViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Disposes the request stored under the given path, if it is still running, and drops it from
+     * mStringDisposableMap.
+     */
+    private void cancelPending(String path) {
+        Object pending = this.mStringDisposableMap.remove(path);
+        if (pending instanceof Disposable && !((Disposable) pending).isDisposed()) {
+            ((Disposable) pending).dispose();
+        }
+    }
+
+    /**
+     * Abandons the appraisal in flight, if any, and forgets the cached result. Neither the
+     * abandoned request's result nor its error is delivered afterwards, so a later answer to a
+     * previous selection cannot refill mGoodsAppraiseBean.
+     */
+    public void clearGoodsAppraise() {
+        this.mAppraiseGeneration++;
+        cancelPending("/api/recycle/goods/appraise/v1");
+        this.mGoodsAppraiseBean = null;
     }
 
 
@@ -78,8 +110,15 @@
         return liveData;
     }
 
+    /**
+     * Appraises the given attribute ids for mId. An appraisal that is still running is abandoned
+     * first: its live data receives nothing more and its result is not cached.
+     */
     public BaseLiveData<Resource<GoodsAppraiseBean>> recycleGoodsAppraise(List<String> attributeIds) {
         final BaseLiveData liveData = new BaseLiveData<>();
+        // Only the newest appraisal counts, so the one still running is dropped before this starts.
+        final int generation = ++this.mAppraiseGeneration;
+        cancelPending("/api/recycle/goods/appraise/v1");
         HashMap params = new HashMap<>();
         params.put("id", this.mId);
         // The list is put into the parameter map as a List value, not joined into a string.
@@ -89,16 +128,26 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                ReclaimPhoneViewModel.this.mStringDisposableMap.remove("/api/recycle/goods/appraise/v1");
+                // An older appraisal finishing late must not drop the entry of the newer one.
+                if (generation == ReclaimPhoneViewModel.this.mAppraiseGeneration) {
+                    ReclaimPhoneViewModel.this.mStringDisposableMap.remove("/api/recycle/goods/appraise/v1");
+                }
             }
 
             @Override
             public void onError(ApiException e) {
+                if (generation != ReclaimPhoneViewModel.this.mAppraiseGeneration) {
+                    return;
+                }
                 liveData.update(Resource.error(e));
             }
 
             @Override
             public void onSuccess(GoodsAppraiseBean bean) {
+                // A replaced or cleared appraisal may still answer; its result is ignored.
+                if (generation != ReclaimPhoneViewModel.this.mAppraiseGeneration) {
+                    return;
+                }
                 // Cached before observers are notified, so code reacting to the success can
                 // already read mGoodsAppraiseBean.
                 ReclaimPhoneViewModel.this.mGoodsAppraiseBean = bean;
